The methods of LCSDK_RestApi that refuse null strings each spell out the same guard: check, log a near-identical sentence, return early. The sentence is written five times, and setUserAuthInfo adds a second nested check behind its own early return. Anyone changing how a refused call is handled has to find and match every copy. The refusal rule and its wording should live in one place, and the methods should read as plain forwarding. Callers must notice nothing: same signatures, same arguments checked, same log texts and levels, same calls forwarded.

Five methods here open with the same move. Both init overloads, init_Md5, setClient and setUserAuthInfo ask Utils.checkNUll about their strings, write a log line if the answer is true, and return. Only after that block does the one statement that matters appear, the call to mRestApi or to TelberenClientEnvironment_inside. The guard takes four lines and the real work takes one, so the forwarding that the class exists for is the hardest thing to see in each method.

The cost is less the line count than the copies of one rule. The sentence ending in "error! param is null" is typed out five times, with only its beginning changing. If the wording or the handling of a refused call has to change, five places need the same treatment, and nothing in the code ties them together. The two init overloads even carry an identical block, text included.

The copies are not perfectly uniform, and I have to respect that. Four of them log through Logger.d, while setUserAuthInfo uses Logger.e. setClient says "LCSDK_RestApi error! param is null" without naming its method, whereas the others include init, init_Md5 or setUserAuthInfo. These may be accidents, but somebody may filter logs by text or level, so a cleanup is not the moment to even them out. I keep every text and every level as it stands.

My approach is a small private static method, mayForward, that receives the verdict of Utils.checkNUll and the start of the log line. It writes the debug line when the verdict is true and returns the opposite of the verdict. A caller then reads as a single positive condition around its forwarding statement, and the early return disappears from those four methods.

I pass the verdict in, not the strings. The tempting alternative is a helper that takes the strings as a variable argument list and calls Utils.checkNUll itself. That only works if checkNUll accepts an array, and the calls here prove no more than that it accepts two strings and three strings. It could be a pair of overloads. Leaving each checkNUll call where it is, with exactly the arguments it has today, avoids depending on that, and it also keeps visible in each method which arguments are required.

The sentence itself goes into a second tiny method, nullParamText, which appends " error! param is null" to whatever beginning it gets. I separate it from mayForward because setUserAuthInfo needs the wording at error level. The other way to serve it would be a level flag on mayForward, but a bare true or false at five call sites, four of them the same, tells a reader nothing. One direct use of the text is clearer.

The beginning is passed in full, for instance "LCSDK_RestApi init", and not just as a method name. That is what lets setClient keep its unnamed form: it passes "LCSDK_RestApi" alone, and the result has a single space before "error!", as now. If the helper took only a method name and added the class prefix, setClient would need an empty name and some special handling of the space, which would be more logic than the duplication it replaces.

setUserAuthInfo deserves its own look, because it has two guards in two styles: an early return for null arguments, then an if and else around mRestApi. I flatten this into one chain: null argument, then missing RestApi, then the forwarding call. The order of the tests stays, so when both conditions hold only the argument message is logged, as today. I do not drop the mRestApi check, even though the init methods go without it. Removing it would turn a logged line into a NullPointerException if RestApi.getInstance() ever returned null.

Take setClient with a null server and the token "t". Today checkNUll answers true, the debug line "LCSDK_RestApi error! param is null" is written, and the method returns before touching TelberenClientEnvironment_inside. Afterwards mayForward receives true and "LCSDK_RestApi", writes the very same line at debug, returns false, and the environment call is skipped. With "s" and "t" the verdict is false, nothing is logged, mayForward returns true, and setClient on the environment receives both values unchanged.

For setUserAuthInfo, take "f", null and "s". Today this logs "LCSDK_RestApi setUserAuthInfo error! param is null" at error level and returns. In the chain the first branch logs the same text at the same level, and the remaining branches are not entered. With three real strings and a present RestApi, the last branch forwards them in the same order. With three real strings and no RestApi, the middle branch logs " RestApi is null", including its leading space.

What counts as null is decided inside Utils.checkNUll, and I leave that alone. Whether it also objects to an empty string, for example, has to be checked there, but the answer cannot differ before and after, since the same call with the same arguments feeds the decision. The unchecked arguments stay unchecked as well: port and user in init, and the int appId in init_Md5.

From the outside nothing moves. The five guarded methods keep their signatures and their void return, so a refused call still gives its caller neither an exception nor a result. The Kotlin helper that starts the SDK calls the four-argument init, and that keeps compiling and reaching the four-argument init on RestApi. I deliberately do not route that overload through the five-argument one with a null user, because RestApi may well treat the two differently.

One side effect is worth weighing: the log text is now built by joining two strings at run time instead of being a constant. This happens only on the refused path, inside the branch that logs, so an accepted call pays nothing for it beyond one static method call. The beginnings are literals, so no argument value can find its way into the log through this route.

A test should pin the things that are easy to blur. For each of the five methods I would assert the exact log text and level with one argument null, and that the target is not called; then, with all arguments present, that the target gets them in order and nothing is logged. setClient's shorter text and setUserAuthInfo's error level are the two cases most worth having. The comment at the top of the source also gains a sentence on where the refusal rule lives, so the next method that needs a guard reuses it.

@@ -3,6 +3,9 @@
  * RestApi instance once their string arguments pass Utils.checkNUll. The CA, client, user-agent
  * and version setters write straight into TelberenClientEnvironment_inside. The keep-alive flag is
  * the only value this class keeps itself.
+ *
+ * A call refused because of a null argument is logged and dropped. mayForward and nullParamText
+ * hold that rule and its wording for every method that checks its arguments.
  */
 package com.lorreno.lcsdk;
 
@@ -33,6 +36,31 @@
 
 	private LCSDK_RestApi() {
 		mRestApi = RestApi.getInstance();
+	}
+
+	/**
+	 * Decides whether a call may go on to its target, given what Utils.checkNUll said about its
+	 * string arguments. A refused call leaves one debug line and nothing else.
+	 * 
+	 * @param hasNull
+	 *            result of Utils.checkNUll for the arguments that must be present
+	 * @param source
+	 *            start of the log line: the class name, usually followed by the method name
+	 * @return true if the call may be forwarded
+	 */
+	private static boolean mayForward(boolean hasNull, String source) {
+		if (hasNull) {
+			Logger.d(tag, nullParamText(source));
+		}
+		return !hasNull;
+	}
+
+	/**
+	 * Wording shared by all refused calls. setUserAuthInfo uses it directly, because it logs at
+	 * error level and not at debug.
+	 */
+	private static String nullParamText(String source) {
+		return source + " error! param is null";
 	}
 
 	public static LCSDK_RestApi getInstance() {
@@ -71,11 +99,9 @@
 	public void init(String host, int port, String appId, String appSecret, TelberenClientEnvironment_inside.User user) {
 		// port and user are not checked; a null host, appId or appSecret only logs and leaves
 		// RestApi uninitialized.
-		if (Utils.checkNUll(host, appId, appSecret)) {
-			Logger.d(tag, "LCSDK_RestApi init error! param is null");
-			return;
-		}
-		mRestApi.init(host, port, appId, appSecret, user);
+		if (mayForward(Utils.checkNUll(host, appId, appSecret), "LCSDK_RestApi init")) {
+			mRestApi.init(host, port, appId, appSecret, user);
+		}
 	}
 
 	/**
@@ -87,22 +113,18 @@
 	 * @param appSecret
 	 */
 	public void init(String host, int port, String appId, String appSecret) {
-		if (Utils.checkNUll(host, appId, appSecret)) {
-			Logger.d(tag, "LCSDK_RestApi init error! param is null");
-			return;
-		}
-		mRestApi.init(host, port, appId, appSecret);
+		if (mayForward(Utils.checkNUll(host, appId, appSecret), "LCSDK_RestApi init")) {
+			mRestApi.init(host, port, appId, appSecret);
+		}
 	}
 
 	/**
 	 * appId is an int here, so only the three strings are checked.
 	 */
 	public void init_Md5(String env, int appId, String appSecret, String appMd5) {
-		if (Utils.checkNUll(env, appSecret, appMd5)) {
-			Logger.d(tag, "LCSDK_RestApi init_Md5 error! param is null");
-			return;
-		}
-		mRestApi.init_Md5(env, appId, appSecret, appMd5);
+		if (mayForward(Utils.checkNUll(env, appSecret, appMd5), "LCSDK_RestApi init_Md5")) {
+			mRestApi.init_Md5(env, appId, appSecret, appMd5);
+		}
 	}
 
 	public boolean loginRemoteServers(ProxySeverParameter[] aliveRemote) {
@@ -122,11 +144,9 @@
 	}
 
 	public void setClient(String server, String token) {
-		if (Utils.checkNUll(server, token)) {
-			Logger.d(tag, "LCSDK_RestApi error! param is null");
-			return;
-		}
-		TelberenClientEnvironment_inside.setClient(server, token);
+		if (mayForward(Utils.checkNUll(server, token), "LCSDK_RestApi")) {
+			TelberenClientEnvironment_inside.setClient(server, token);
+		}
 	}
 
 	public void setClientProject(String project) {
@@ -166,15 +186,13 @@
 
 	public void setUserAuthInfo(String featureCode, String userName, String sessionId) {
 		if (Utils.checkNUll(featureCode, userName, sessionId)) {
-			Logger.e(tag, "LCSDK_RestApi setUserAuthInfo error! param is null");
-			return;
-		}
-		// mRestApi is assigned once, in the constructor, from RestApi.getInstance(); this branch
-		// only logs if that returned null.
-		if (mRestApi != null) {
+			Logger.e(tag, nullParamText("LCSDK_RestApi setUserAuthInfo"));
+		} else if (mRestApi == null) {
+			// mRestApi is assigned once, in the constructor, from RestApi.getInstance(); this
+			// branch is reached only if that returned null.
+			Logger.e(tag, " RestApi is null");
+		} else {
 			mRestApi.setUserAuthInfo(featureCode, userName, sessionId);
-		} else {
-			Logger.e(tag, " RestApi is null");
 		}
 	}
 
